A booking row can only be used if it is declared in XML. A row built in code with just a Context inflates nothing, so any call to set or read its value crashes, and the file's header comment even has to warn about this trap. There is also no way to give a row its title or icon after it exists; both come only from XML attributes. Rows created in code should work like XML rows: start in the empty "choose" state, with title and icon settable from code. XML rows must behave exactly as today.

Today the two constructors do very different amounts of work. The attribute constructor reads the title and icon from the styleable, inflates the row layout into itself, looks up the icon, name, value and prompt views, fills in the icon and title, and calls setValue("") so the row starts with the prompt showing. It also caps the value width at half the screen. The single-argument constructor only calls super(context). Because of that, tvOptionValue and tvChoose stay null, and setValue, getValue and setValueAndHideChoose throw a NullPointerException on a row made in code. The header comment admits this instead of fixing it.

The cause is simple: the inflation and view setup live inside the attribute constructor and nowhere else. Nothing in that setup needs the AttributeSet except the two attribute reads at the top. Everything from the LayoutInflater lookup to the max-width call depends only on the context, a title and an icon. So I plan to move that block into a private init(Context, String, Drawable) method. The attribute constructor reads title and icon as it does now, recycles the TypedArray, and hands both to init. The single-argument constructor calls init with null for both.

I prefer this to making the one-argument constructor delegate through this(context, null). That route would call obtainStyledAttributes with a null AttributeSet. It would probably work, but it sends a code-built row through attribute resolution it has no use for, and it hides what the row really starts with. Passing nulls into init says it plainly: no title, no icon, empty value. A null title leaves the name view empty, and a null drawable leaves the image view clear. Both are fine defaults for a row that the caller will fill in next.

A row built in code is of little use if its title and icon can never be set, since those only come from attributes. So the row gets a public setTitle(CharSequence) that writes into the name view, plus setIcon(Drawable) and setIconResource(int) for the image view. To support them, ivIcon and tvOptionName move from locals inside the constructor to fields beside tvOptionValue and tvChoose. init then calls setIcon and setTitle itself instead of touching the views directly, so there is a single path for each. For XML rows this changes nothing visible. setTitle receives the same String the old code passed to setText, and setIcon makes the same setImageDrawable call.

XML rows keep their behaviour. ActivityMeetingBookBindingImpl casts one of its bound views to BookingRoomRowView, and ActivityBookedMeetingRoomDetailBinding holds a bookingDuration field of that type. Both come from inflated layouts and so go through the attribute constructor. That constructor still reads index 0 as the title and index 1 as the icon, still inflates R.layout.layout_booking_room_row with attachToRoot true, still starts in the empty state, and still caps tvOptionValue at widthPixels / 2. No public name changes, and setValue, getValue and setValueAndHideChoose are untouched.

Take new BookingRoomRowView(context) followed by setValue("Room 4"). Today the first view call inside setValue, tvOptionValue.setText, dereferences null and crashes. After the change the layout is inflated during construction, so "Room 4" is shown, the value view is visible, the prompt is gone, and getValue() returns "Room 4". The same row read before any setValue call gives "" from getValue(), with the prompt visible, exactly like an XML row. Now take an XML row whose title attribute is "Duration". Today it shows "Duration", an empty hidden value and a visible prompt, and after the change it shows exactly the same.

There is one edge case I am deliberately not changing. If getSystemService returns no inflater, init skips the block as the old constructor did, and the views stay null. The new setters then fail the same way the value methods already do in that case. Adding null guards everywhere would be a separate change, and the inflater service is always present in practice. I also leave setValueAndHideChoose as it is, including the case where an empty value hides both the value and the prompt. That is existing behaviour callers may rely on.

The header comment has to change because its last sentence becomes false. It should now say that both constructors inflate the row, and that a code-built row starts with no title or icon until they are set. The comments about index order, the starting empty state and the screen-width cap stay with the lines they describe, inside init or the attribute constructor. I also add a short comment on init explaining why it is shared.

A test should build the row with only a Context and check that getValue() is "", the prompt is visible and the value view is gone. It should then call setValue("Room 4") and check the text, the visibility flip and that getValue reads back "Room 4". It should also check that setTitle and setIcon reach the name and image views. A second test should inflate the row from XML with a title and icon and confirm that both still appear and the row starts in the prompt state.

@@ -1,8 +1,8 @@
 /*
  * Row with an icon and title from XML attributes and a value text that alternates with a "choose"
  * prompt. An empty value shows the prompt; any other value shows the text and hides the prompt.
- * The single-argument constructor inflates nothing, so the value methods depend on the attribute
- * constructor having run.
+ * Both constructors inflate the row, so rows created in code work like rows declared in XML; a
+ * row created in code starts with no title or icon until they are set.
  */
 package no.renrotor.ui.widgets;
 
@@ -21,10 +21,12 @@
 import no.renrotor.R;
 
 public class BookingRoomRowView extends LinearLayout {
-    private TextView tvOptionValue, tvChoose;
+    private ImageView ivIcon;
+    private TextView tvOptionName, tvOptionValue, tvChoose;
 
     public BookingRoomRowView(Context context) {
         super(context);
+        init(context, null, null);
     }
 
     public BookingRoomRowView(Context context, AttributeSet attrs) {
@@ -38,18 +40,24 @@
 
         a.recycle();
 
+        init(context, title, icon);
+    }
+
+    // Inflates the row and fills in the icon and title; shared by both constructors so a row
+    // created in code is as usable as one declared in XML.
+    private void init(Context context, String title, Drawable icon) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         if (inflater != null) {
             View view = inflater.inflate(R.layout.layout_booking_room_row, this, true);
-            ImageView ivIcon = view.findViewById(R.id.iv_icon);
-            TextView tvOptionName = view.findViewById(R.id.tv_option_name);
+            ivIcon = view.findViewById(R.id.iv_icon);
+            tvOptionName = view.findViewById(R.id.tv_option_name);
             tvOptionValue = view.findViewById(R.id.tv_value);
             tvChoose = view.findViewById(R.id.tv_choose);
 
-            ivIcon.setImageDrawable(icon);
-            tvOptionName.setText(title);
+            setIcon(icon);
+            setTitle(title);
             // Starts in the empty state, with the prompt shown and the value hidden.
             setValue("");
             // Caps the value at half the device screen width, taken from system display metrics
@@ -81,4 +89,17 @@
             tvChoose.setVisibility(GONE);
         }
     }
+
+    public void setTitle(CharSequence title) {
+        tvOptionName.setText(title);
+    }
+
+    public void setIcon(Drawable icon) {
+        // A null drawable clears the icon.
+        ivIcon.setImageDrawable(icon);
+    }
+
+    public void setIconResource(int iconRes) {
+        ivIcon.setImageResource(iconRes);
+    }
 }
